On the scene single choice screen, a choice that the user has tapped but not yet submitted is lost when the system recreates the fragment, for example on rotation. The list then marks the stored sub value again, so the user can submit the old value without noticing. After a recreation, the row that was chosen before should still be marked and should be the one submitted, even if another row carries the same value under a different name. If nothing was chosen, or that row no longer exists, the stored sub value should decide as it does today.

When the view is set up, initView assigns selectedItem to the first entry in datas whose value equals viewModel.getSubValue(""). That is the only source it consults. It is right when the screen opens for the first time, because the stored sub value is then all there is to go on. It is wrong when the fragment is recreated, because the user may already have tapped a different row, and that tap exists only in the selectedItem field of the instance that is being destroyed.

The cost is more than a lost tap. On each clearFlow emission the fragment hands its chosen item to the shared AbilityValueViewModel, so after a rotation a confirmation submits the stored value and not the picked one. Nothing looks broken, since a row is marked as usual. SingleChoiceItemClickListener receives this fragment, so it is probably what writes the user's tap into selectedItem; I should confirm that, because the field has to hold the latest tap when the state is saved.

Take three rows: Off with value 0, Low with value 1 and High with value 2. The stored sub value is 0 and the user taps High, then rotates the device. Under the present lines the new instance compares each value with 0 and selects Off. With the change, the old instance writes the value 2 and the name High into the saved state, and the new instance finds the High row from those two strings before it looks at the stored sub value.

The fragment's own saved state is the right place for this. The view model comes from requireActivity(), so it could outlive the fragment, but a pending choice there would be shared with every other user of that view model and would need to be cleared at the right moment. Writing the tap into the stored sub value early would be worse, because it would blur the line between picking and submitting. The bundle belongs to one fragment instance, and initView already receives it as savedInstanceState.

I save two strings, the value and the name. The value alone is not a safe key, because two entries may share it. If one row is Heat with value 1 and another is Cool with value 1, a lookup by value returns Heat even when the user picked Cool; with the name included, it returns Cool. A list position would separate them as well, but it would silently point at a different row if the list came back in another order. Calling toString() on both sides of the comparison also means that I do not depend on the declared type of value.

The fallbacks keep the current behaviour. On a first opening savedInstanceState is null, so no row matches the saved strings and the comparison with getSubValue("") decides. The same happens when nothing was selected, because nothing is written then, and when the saved row is no longer in the list. A null list gives a null selection, as it does now. Since the result still goes into selectedItem, the code that reads the field afterwards needs no change.

There is one thing to check outside this class. DeviceStatusManagerActivity constructs SingleChoiceValueFragment itself. If it does so on every creation and replaces the instance that the framework restores, the new instance gets no saved state and the choice is still lost. The change also covers recreation of the fragment only, not the case where the same instance merely builds its view again.

A test should launch the fragment with a stored sub value, select a different item, recreate it and expect that item in selectedItem. Further cases should cover two rows with equal values and different names, a recreation with nothing selected, and a saved row that has disappeared from the list, where the stored sub value must win. A plain first launch should still preselect the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lists the choosable values of an ability for a scene step and marks the one that matches the
- * stored sub value. On each clearFlow emission it hands the chosen item to the shared
+ * stored sub value. When the fragment is recreated, the row chosen before that takes precedence
+ * over the stored sub value. On each clearFlow emission it hands the chosen item to the shared
  * AbilityValueViewModel. The list comes from the group's abilities when a group id exists, and
  * otherwise from the attribute's values or bit values. The first item decides whether the list is
  * read-only. That flag goes to the adapter and the click listener, and its inverse goes to the
@@ -35,6 +36,10 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Keys of the saved instance state that identify the row chosen before a recreation.
+        private const val stateSelectedValue = "state_selected_value"
+        private const val stateSelectedName = "state_selected_name"
     }
 
     /**
@@ -65,9 +70,9 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_value).layoutManager = LinearLayoutManager(requireContext())
-        // Preselects the row by comparing each item's value with the stored sub value. If nothing
-        // matches, selectedItem stays null.
-        selectedItem = datas?.firstOrNull { it.value == viewModel.getSubValue("") }
+        // Preselects the row chosen before a recreation, or else the one that matches the stored
+        // sub value. If nothing matches, selectedItem is null.
+        selectedItem = findInitialItem(datas, savedInstanceState)
 
         // Stays true when the list is null or empty, so an empty list is treated as read-only.
         var isSetup = true
@@ -125,6 +130,32 @@
 
     }
 
+    /**
+     * Keeps the current choice, which may not have been submitted yet, for the next instance.
+     * Nothing is written when no row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let {
+            outState.putString(stateSelectedValue, it.value.toString())
+            outState.putString(stateSelectedName, it.name.toString())
+        }
+    }
+
+    private fun findInitialItem(
+        datas: List<IAbilitySubItem>?,
+        savedInstanceState: Bundle?
+    ): IAbilitySubItem? {
+        val savedValue = savedInstanceState?.getString(stateSelectedValue)
+        val savedName = savedInstanceState?.getString(stateSelectedName)
+        // Different rows may share a value, so the name has to match as well. Without a saved
+        // choice both strings are null and no row matches.
+        val restoredItem = datas?.firstOrNull {
+            it.value.toString() == savedValue && it.name.toString() == savedName
+        }
+        return restoredItem ?: datas?.firstOrNull { it.value == viewModel.getSubValue("") }
+    }
+
     class SingleChoiceAdapter(
         var selectedItem: IAbilitySubItem?,
 
